Tapping save on the contact name screen always sends a request, even when the name in the field is the same as the one already shown in the menu, perhaps differing only by spaces at the ends. That wastes a round trip and gives the user no sign that nothing changed. When the trimmed name equals the name currently shown, the screen should send nothing and show a short "联系人未修改" message instead. Reading the shown name must also stop crashing when the menu text is styled text rather than a plain string.

Today `submitContactName` trims the text of `nameEdit` into `contactName`. If the result is empty it shows "请填写联系人". In every other case it calls `RequestHelper.startList(handler, contactName)`. Nothing compares the new name with the one the user started from. The field is prefilled in `fillContactName` from `menuTextTwo`, so opening the screen and tapping save without typing anything sends the existing name straight back to the server. If the shown name is "张三" and the field holds "张三 ", the trimmed value is "张三" and a request still goes out. The user gets no feedback that this was a no-op.

What I want is one more branch in the submit path. If the trimmed name equals the trimmed name currently shown in `menuTextTwo`, show "联系人未修改" and return without a request. The empty check stays first and keeps its message. So a blank field still says "请填写联系人", even when the menu also happens to be blank.

The obvious alternative is to remember the prefilled name in a field during `fillContactName` and compare against that. The trouble is that `fillContactName` runs only once, from `onCreate`. After a successful save, `ContactNameHandler` updates the menu text, but a remembered field would still hold the old name. The user could then rename back to the original and have it wrongly treated as unchanged, or see the just-saved name sent again. Comparing against `menuTextTwo` at the moment of the click avoids that. The handler already keeps that text current, so it is the value the server probably last accepted. I would need to teach the handler in another file about a new field, which is outside this change.

Because the name shown in the menu is now read in two places, I am pulling the read into a small private helper, `currentMenuName`. `fillContactName` uses it for the prefill and `submitContactName` uses it for the comparison. The existing read does `(String) ... menuTextTwo.getText()`, and its own comment warns that the cast fails for a Spannable. Leaving that cast in place would spread the same crash into the save click. The helper therefore calls `toString()` on the `CharSequence` and maps a null text to an empty string. With that, the warning comment in `fillContactName` no longer applies and goes away. For a plain string the prefill is unchanged: the helper returns the untrimmed text, exactly what was set before. I trim only on the comparison side, so the field still shows what the menu shows.

Two examples. With the menu showing "张三" and the field left at "张三 ", the current code sends a request with "张三". The new code trims both sides to "张三", they match, and the toast "联系人未修改" appears with no request. With the menu showing "张三" and the field holding "李四", both versions call `RequestHelper.startList(handler, "李四")`, and `contactName` is set to "李四" for the handler as before.

On edge cases, the comparison uses `String.equals`, so a change in letter case still counts as a change. That seems right for a display name. `contactName` is still assigned before the checks. The handler reads it only after a successful request, so leaving it set on the unchanged path is harmless. `getActivity()` is already used unguarded in this path for the toasts, and the click comes from `drawerAction5`, which lives in the activity. Calling the helper there adds no new risk. The throttle in `onClick` runs before any of this and is untouched.

The file header and the class comment both describe the save flow. I am updating them to say that a save whose trimmed name matches the shown name is answered with a toast instead of a request. That way neither comment goes stale.

A test should pin down four cases. An unchanged name, including one that differs only by surrounding spaces, produces the "联系人未修改" toast and no call to `RequestHelper.startList`. A different name still triggers exactly one call with the trimmed value. An empty field still yields "请填写联系人" rather than the new message. After the handler has updated `menuTextTwo` to a freshly saved name, submitting that same name again is treated as unchanged. A further case with a `SpannableString` set on `menuTextTwo` should prefill the field without throwing.

@@ -3,7 +3,8 @@
  * layout once, wires drawerAction5 to onClick and prefills the field from menuTextTwo, and
  * onCreateView hands back that same view. A save click that is not throttled trims the name and
  * passes it to RequestHelper.startList with a ContactNameHandler, which updates the menu text on
- * success.
+ * success. If the trimmed name equals the one currently shown in menuTextTwo, no request is sent
+ * and a short toast tells the user that nothing changed.
  */
 package com.telvono.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Edits the contact name shown in the main activity's menu text. onClick only submits for a view
- * whose id is lay_person_save (drawerAction5).
+ * whose id is lay_person_save (drawerAction5), and only when the trimmed name differs from the
+ * name currently shown.
  */
 public class ContactNameFragment extends Fragment implements View.OnClickListener {
 
@@ -52,10 +54,18 @@
 	
 	/** 填充数据 */
 	private void fillContactName(){
-		// The cast to String fails if the TextView holds another CharSequence type, such as a
-		// Spannable.
-		String name = (String) ((MainActivity)getActivity()).menuTextTwo.getText();
-		nameEdit.setText(name);
+		nameEdit.setText(currentMenuName());
+	}
+	
+	/**
+	 * Returns the name currently shown in menuTextTwo. toString() is used instead of a cast so
+	 * that a Spannable or other CharSequence does not fail; a null text gives an empty string.
+	 * ContactNameHandler updates the menu text after a successful save, so this follows the last
+	 * saved name.
+	 */
+	private String currentMenuName() {
+		CharSequence shown = ((MainActivity) getActivity()).menuTextTwo.getText();
+		return shown == null ? "" : shown.toString();
 	}
 	
 	/** 提交修改 表单判断 */
@@ -64,6 +74,9 @@
 
 		if (contactName.isEmpty() || contactName == null) {
 			Toast.makeText(getActivity(), "请填写联系人", Toast.LENGTH_SHORT).show();
+		} else if (contactName.equals(currentMenuName().trim())) {
+			// Nothing to save: the trimmed name matches what the menu already shows.
+			Toast.makeText(getActivity(), "联系人未修改", Toast.LENGTH_SHORT).show();
 		} else {
 			RequestHelper.startList(handler, contactName);
 		}
